Rows in the content list are remembered purely by position. If the entries behind the list change, a remembered row can keep the title, info lines, summary and picture of the entry that used to sit there, while its progress bar follows the new one. Every position also gets its own inflated row, and the view the list offers for reuse is ignored.

Rows should always show the entry now at their position and be reused while scrolling. A late picture must never land on another entry's row. Layout rules and placeholders stay as they are; a picture may be requested again when its entry scrolls back.

The weakness sits in how getView finds its row. It looks in viewMap under the position, and if the soft reference still holds a view, that view is used without asking which entry it was built from. Everything that fills in the title, the two info lines, the summary and the picture lives inside the rowView == null branch, so a surviving row is never filled again.

The progress bar makes the fault odder. It is read from list.get(position).getPb() on every call, after the branch. So once the list behind the adapter changes, a single row can mix two entries: text and picture from the old one, progress flag from the new one. How long that lasts depends on when the soft reference happens to be cleared, which nobody can predict from the screen.

A concrete case: position 0 holds an entry titled "Soup", getView runs, and the row is stored under key 0. Then an entry titled "Tofu" takes position 0 and the list is refreshed. Under the present lines viewMap.get(0).get() returns the old row if it survives, rowView is not null, and the user still reads "Soup" although getItem(0) now answers with "Tofu". Under the new lines the row's holder remembers the "Soup" entry, the comparison with the "Tofu" entry fails, and the title is set to "Tofu" before the row is returned.

This is reachable in principle because the adapter does not own its data. ContentListByTitleTask constructs it with mList.list, the list that belongs to the screen, so anything that changes that list changes what the adapter serves. I have not checked which code paths replace or reorder entries in place, but the adapter should not rely on there being none.

The second cost is that convertView is never looked at. Each new position inflates menu_item again, and the map holds every row softly, pictures included. A long list therefore builds up one view tree per position until memory pressure clears them. The class already declares a ViewHolder with the right text fields, but getView looks the same views up into local variables instead.

The smallest repair would be to keep viewMap and clear it when the data changes. I decide against it: it needs every caller to announce the change, and it leaves one inflated row per position. Storing the entry beside each soft reference would fix the staleness but still ignore the row the list offers. Taking convertView and remembering the entry in the holder solves both with one mechanism, and the map can go, together with its imports.

So getView takes convertView if there is one and inflates otherwise. A fresh row gets a ViewHolder, extended with the two line containers, the picture view and the entry currently displayed, and the holder travels as the row's tag. Overwriting the tag should be harmless, since probably nothing else puts one on these rows, but it is worth a quick search in the screens that hold a listAdapter.

The filling code then runs only when holder.entry is not the entry at this position. I compare by identity deliberately. Refreshing the list just to flip a progress bar is clearly an intended use, as the comment beside getPb says, and such a refresh should not decode the summary or request the picture again for a row that already shows the right entry. The limit is that an entry whose text is altered in place is not picked up by a row already showing it. A surviving cached row has that same limit today, so nothing gets worse there.

Reuse brings a hazard that fresh rows do not have: the picture callback captures an ImageView, and by the time it fires the row may belong to a different entry. Without a guard, the picture for "Soup" could appear beside "Tofu". The callback therefore compares holder.entry with the entry it was created for and returns early if they differ. That check also covers the null bitmap case, so a failed load for an old entry cannot put a placeholder over the picture of the new one. For the check to be sound, holder.entry has to be set before the loader is called, which is why the assignment comes first in the block.

The other hazard is leftover state. A reused row can arrive with either info line and either content view in any visibility, so each path has to set all of them. The two info lines already get VISIBLE or GONE in both branches. For the content views, the present conditions cover four combinations, and each sets both views. I keep those outcomes but express them through topShown and botShown: differing values mean the single-line view, both true hides both views, both false means the multi-line view. The two cases with exactly one info line do the same thing today, so they fold into one.

Take a row that last showed gongyi "steam", kouwei "mild" and diff "easy". Both lines are visible and both content views are GONE. It is now reused for an entry with kouwei "  ", an empty diff and a null makeTime. The trimmed kouwei is empty, so topShown is false; diff and makeTime both fail their test, so botShown is false as well. The last branch hides the single-line view, puts the summary in the multi-line view and makes it visible. The present lines reach the same layout for that entry on a freshly inflated row, so the rules for the user do not move. Old text left in a hidden line does no harm, because its container is GONE.

One difference remains that someone could notice. Today a surviving row keeps its picture, so scrolling back asks the loader nothing. With reuse, an entry that returns on a row last used by another one asks again and may show the placeholder for a moment. The loader is given Consts.DIR_CHCHED_IMG, so it probably keeps what it has fetched and answers quickly, but that should be confirmed on a slow connection. The same change has an upside: a picture that failed once gets another chance when its entry scrolls back, instead of leaving its placeholder in a remembered row.

Nothing outside the adapter has to follow. viewMap is private, the method signatures are the same, and ContentMenu and the widget screen only declare fields of this type. The class comment, the note above the map and the remark on the callback all describe rows cached by position or a row fixed to one entry, so they need to change with the code, or they would mislead the next reader.

A test should pin the behaviours that matter. With two entries, calling getView for one and passing the returned view back for the other must yield the same view instance carrying the second title. Replacing the entry at position 0 and calling again must show the new title. Walking one row through all four combinations of info lines must give the right content view each time. Finally, with a loader whose callback can be held back, delivering the first entry's bitmap after the row has moved on must leave the picture alone, while delivering it to a row still showing that entry must set it.

@@ -1,10 +1,10 @@
 /*
- * Builds one list row per position for a ContentMenu screen from a NewsTitle entry and caches it
- * in viewMap. getView reuses a cached row whose soft reference still holds a view. Otherwise it
- * inflates menu_item, fills the title, the two optional info lines, the summary and the picture,
- * and stores the row. The picture is requested from an AsyncBitmapLoader, whose callback may
- * replace the placeholder later. New and reused rows then both get their progress bar set from
- * getPb.
+ * Builds the list rows for a ContentMenu screen from NewsTitle entries. getView takes the row
+ * offered as convertView, or inflates menu_item when there is none, and keeps the row's views in
+ * a ViewHolder tag. When the row does not show the entry at the position yet, it fills the title,
+ * the two optional info lines, the summary and the picture. The picture is requested from an
+ * AsyncBitmapLoader, whose callback may replace the placeholder later as long as the row still
+ * shows that entry. New and reused rows then both get their progress bar set from getPb.
  */
 package com.caltarel.meishi.menu.adapter;
 
@@ -26,10 +26,7 @@
 import com.caltarel.meishi.menu.ContentMenu;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,12 +34,6 @@
 
 	private ContentMenu mList;
 	private static final String TAG = "adapter";
-	/**
-	 * Keyed only by position, so a cached row that survives keeps the text and picture it was
-	 * built with. Once a soft reference is cleared, the next getView for that position rebuilds
-	 * the row from the entry.
-	 */
-	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
 	private AsyncBitmapLoader loader = null;
 	/**
 	 * Handed to the loader in the constructor; a single-thread executor runs the tasks submitted
@@ -71,7 +62,15 @@
 		return position;
 	}
 
+	/**
+	 * The views of one row, kept as the row's tag, together with the entry the row shows at the
+	 * moment. entry is null until the row is filled for the first time.
+	 */
 	class ViewHolder {
+		NewsTitle entry;
+		View topLine;
+		View botLine;
+		ImageView pic;
 		TextView tvTitle;
 		TextView tvKw;
 		TextView tvGy;
@@ -84,60 +83,61 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ImageView pic;
-		View rowView;
-		// A map entry can outlive its referent, so the result of get() is checked for null below
-		// as well.
-		if (viewMap.get(position) != null) {
-			rowView = viewMap.get(position).get();
-		} else {
-			rowView = null;
-		}
+		final NewsTitle entry = list.get(position);
+		final ViewHolder holder;
+		View rowView = convertView;
 
 		if (rowView == null) {
 			rowView = LayoutInflater.from(mList).inflate(R.layout.menu_item,
 					null);
-			final TextView tvTitle;
-			final TextView tvKw;
-			final TextView tvGy;
-			final TextView tvDiff;
-			final TextView tvTime;
-			final TextView itemContentSingleline;
-			final TextView itemContentMaxline;
-			tvTitle = (TextView) rowView.findViewById(R.id.item_title);
-			tvKw = (TextView) rowView.findViewById(R.id.item_kw);
-			tvGy = (TextView) rowView.findViewById(R.id.item_gy);
-			tvDiff = (TextView) rowView.findViewById(R.id.item_diff);
-			tvTime = (TextView) rowView.findViewById(R.id.item_time);
-			itemContentSingleline = (TextView) rowView
+			holder = new ViewHolder();
+			holder.topLine = rowView.findViewById(R.id.top_line);
+			holder.botLine = rowView.findViewById(R.id.bot_line);
+			holder.pic = (ImageView) rowView.findViewById(R.id.pic);
+			holder.pb = (ProgressBar) rowView.findViewById(R.id.item_pb);
+			holder.tvTitle = (TextView) rowView.findViewById(R.id.item_title);
+			holder.tvKw = (TextView) rowView.findViewById(R.id.item_kw);
+			holder.tvGy = (TextView) rowView.findViewById(R.id.item_gy);
+			holder.tvDiff = (TextView) rowView.findViewById(R.id.item_diff);
+			holder.tvTime = (TextView) rowView.findViewById(R.id.item_time);
+			holder.itemContentSingleline = (TextView) rowView
 					.findViewById(R.id.item_content_singline);
-			itemContentMaxline = (TextView) rowView
+			holder.itemContentMaxline = (TextView) rowView
 					.findViewById(R.id.item_content_maxline);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
+		// A row that already shows this entry keeps its text and picture; any other row is filled
+		// again. The entry is recorded first because the picture callback compares against it.
+		if (holder.entry != entry) {
+			holder.entry = entry;
 			//加载数据
-			tvTitle.setText(list.get(position).getTitle());
+			holder.tvTitle.setText(entry.getTitle());
 			// top_line is shown only when gongyi and kouwei are both non-null and non-blank after
 			// trim; for example, a kouwei of "  " hides it.
-			String gongyi = list.get(position).getGongyi();
-			String kouwei = list.get(position).getKouwei();
+			String gongyi = entry.getGongyi();
+			String kouwei = entry.getKouwei();
 			//当工艺和口味都有值的时候
 			if ((gongyi != null && !"".equals(gongyi.trim()) && kouwei != null
 					&& !"".equals(kouwei.trim()))) {
-				tvGy.setText(gongyi);
-				tvKw.setText(kouwei);
-				rowView.findViewById(R.id.top_line).setVisibility(View.VISIBLE);
+				holder.tvGy.setText(gongyi);
+				holder.tvKw.setText(kouwei);
+				holder.topLine.setVisibility(View.VISIBLE);
 			} else {
 				//没有的话，就隐藏掉整行
-				rowView.findViewById(R.id.top_line).setVisibility(View.GONE);
+				holder.topLine.setVisibility(View.GONE);
 			}
 			
-			String diff = list.get(position).getMakeDiff();
-			String makeTime = list.get(position).getMakeTime();
-			String content = list.get(position).getSmallText();
+			String diff = entry.getMakeDiff();
+			String makeTime = entry.getMakeTime();
+			String content = entry.getSmallText();
 			String contentText;
 			// A null summary becomes an empty string; otherwise it is decoded with the entry id
 			// before it is shown.
 			if (content != null) {
-				 contentText = MyUtils.decodeMeishiString(list.get(position).getId(), content);
+				 contentText = MyUtils.decodeMeishiString(entry.getId(), content);
 			}else {
 				contentText = "";
 			}
@@ -147,52 +147,39 @@
 			// having text is enough to show bot_line.
 			if ((diff != null && !"".equals(diff))
 					|| (makeTime != null && !"".equals(makeTime))) {//当难度或时间存在的时候
-				tvDiff.setText(diff);
-				tvTime.setText(makeTime);
-				rowView.findViewById(R.id.bot_line).setVisibility(View.VISIBLE);
+				holder.tvDiff.setText(diff);
+				holder.tvTime.setText(makeTime);
+				holder.botLine.setVisibility(View.VISIBLE);
 			} else {
 				//当难度和时间都不存在的时候
-				rowView.findViewById(R.id.bot_line).setVisibility(View.GONE);
+				holder.botLine.setVisibility(View.GONE);
 			}
 			// Content placement follows the two info lines just set: exactly one visible uses the
 			// single-line view, both visible hide both content views, and neither visible uses the
 			// multi-line view. These checks read those visibilities, so they must stay after both
-			// lines are decided.
-			if (View.GONE == rowView.findViewById(R.id.bot_line)
-					.getVisibility()
-					&& rowView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE) {
-				//当工艺和口味那一行存在，难度和时间那一行不存在时
-				itemContentSingleline.setText(contentText);
-				itemContentSingleline.setVisibility(View.VISIBLE);
-				itemContentMaxline.setVisibility(View.GONE);
-			} else if (rowView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE
-					&& View.GONE == rowView.findViewById(R.id.top_line)
-							.getVisibility()) {
-				//当工艺和口味那一行不存在，难度和时间那一行存在时
-				itemContentSingleline.setVisibility(View.VISIBLE);
-				itemContentSingleline.setText(contentText);
-				itemContentMaxline.setVisibility(View.GONE);
-			}
-			if (rowView.findViewById(R.id.bot_line).getVisibility() == View.VISIBLE
-					&& rowView.findViewById(R.id.top_line).getVisibility() == View.VISIBLE) {
+			// lines are decided. Every branch sets both content views, because a reused row still
+			// has the visibilities of its previous entry.
+			boolean topShown = holder.topLine.getVisibility() == View.VISIBLE;
+			boolean botShown = holder.botLine.getVisibility() == View.VISIBLE;
+			if (topShown != botShown) {
+				//当两行中只有一行存在的时候
+				holder.itemContentSingleline.setText(contentText);
+				holder.itemContentSingleline.setVisibility(View.VISIBLE);
+				holder.itemContentMaxline.setVisibility(View.GONE);
+			} else if (topShown) {
 				//当工艺和口味，还有难度和时间所在那两行都存在的时候
-				itemContentSingleline.setVisibility(View.GONE);
-				itemContentMaxline.setVisibility(View.GONE);
-				 
-			}
-			if (View.GONE == rowView.findViewById(R.id.bot_line).getVisibility()
-					&& View.GONE == rowView.findViewById(R.id.top_line)
-							.getVisibility()) {
-				rowView.findViewById(R.id.bot_line).setVisibility(View.GONE);
-				rowView.findViewById(R.id.top_line).setVisibility(View.GONE);
-				itemContentSingleline.setVisibility(View.GONE);
-				itemContentMaxline.setText(contentText);
-				itemContentMaxline.setVisibility(View.VISIBLE);
+				holder.itemContentSingleline.setVisibility(View.GONE);
+				holder.itemContentMaxline.setVisibility(View.GONE);
+			} else {
+				//当两行都不存在的时候
+				holder.itemContentSingleline.setVisibility(View.GONE);
+				holder.itemContentMaxline.setText(contentText);
+				holder.itemContentMaxline.setVisibility(View.VISIBLE);
 				Log.i(TAG, "执行了");
 			}
 
-			pic = (ImageView) rowView.findViewById(R.id.pic);
-			String BaseUrl = list.get(position).getTitlePic();
+			final ImageView pic = holder.pic;
+			String BaseUrl = entry.getTitlePic();
 			Log.i(TAG, "BaseUrl="+BaseUrl);
 			String name = BaseUrl.substring(BaseUrl.lastIndexOf('/')>0?BaseUrl.lastIndexOf('/')+1:0);
 			String imageUrl = Consts.ROOT_DIR+"Temp/imgs/"+name;
@@ -210,9 +197,14 @@
 					name, Consts.DIR_CHCHED_IMG,
 					new AsyncBitmapLoader.ILoadImageCallback() {
 
-						// Receives the loaded bitmap for this row's captured ImageView. A null
+						// Receives the loaded bitmap for the entry that asked for it. The row may
+						// show another entry by now, and then the result is dropped. A null
 						// bitmap picks nonet when mList.isNetWork is false, else nopic.
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
+							if (holder.entry != entry) {
+								//这一行已经显示别的条目了
+								return;
+							}
 							if (bm != null) {
 								//当获取到了图片
 								pic.setImageBitmap(bm);
@@ -240,11 +232,10 @@
 					pic.setImageResource(R.drawable.nopic);
 				}
 			}
-			viewMap.put(position, new SoftReference(rowView));
 		}
 		{
 			// 每一行都更新进度条的显示
-			ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.item_pb);
+			ProgressBar pb = holder.pb;
 			// Read on every call, so flipping an entry's flag and refreshing the list shows or
 			// hides the bar without rebuilding the row.
 			if (list.get(position).getPb())
